Several money amounts on the leader's monthly in/out list show up as the literal text "null". This happens for any month where an amount was never filled in. The placeholder row the fragment adds to the list with a bare constructor does the same. The counts on the same row correctly read 0. Anyone adding amounts across months also has to remember to guard against null, or risk a crash.

A missing amount in this summary should simply read as zero, like the counts do. What was actually stored should stay untouched.

The bean holds four money values: estimatedAmount, realAmount, profitAmount and rcvTotal. All are BigDecimal fields with no initial value, and their getters return the field as is. The five counters next to them are primitive ints, so they read 0 until something sets them. A freshly constructed bean, or one filled from a response that leaves an amount out, therefore has a mix: its counts say 0 and its amounts say null. The header comment says this outright and pushes the burden onto readers.

That burden is not being carried. The list adapter builds its labels by string concatenation, for example item.getRcvTotal() + "" and item.getProfitAmount() + "". The leader fragment also adds a bare new LeaderInOutBean() to its list. For that row, and for any month the server reports without an amount, the income and expense labels render the four characters "null". The counts on the same row, such as getTakeCount() and getGetCount(), render "0". A user sees a zero next to a "null" for the same empty month, which is plainly a display bug.

The same gap hits arithmetic. A reader summing two months with a.getRcvTotal().add(b.getRcvTotal()) throws a NullPointerException as soon as the second month has no rcvTotal. The header even warns about exactly this. A warning in a comment is a poor substitute for a bean that simply cannot hand out null for a monetary total.

For a monthly summary, an absent amount means nothing came in or went out, and that is zero. This matches how the int counters already behave. So the fix I want is that each of the four money getters never returns null: a missing amount reads as BigDecimal.ZERO, and an amount that is present comes back as the same instance that was stored.

I considered initialising the four fields to BigDecimal.ZERO at their declarations. That covers the bare constructor, but not a setter called with null. It also does not cover a JSON mapper that writes an explicit null into the field. Such mappers probably write fields reflectively rather than going through the setters, so the initialiser would simply be overwritten. Coercing null inside the setters fails for the same reason: a field-writing mapper never calls them.

The getters are the one path every reader in the program goes through, so that is where the rule belongs. Fixing it in the adapter instead would mean every present and future caller repeating the same null check, which is what the header comment asks for today and what is already not happening. Changing the return type to an Optional or similar would break every existing call site and is out of proportion.

The stored fields keep whatever was put in them. That matters for two reasons. Anything that serialises the bean through its fields still writes the same data as before, so nothing a server or cached data relies on shifts. And a null can still be told apart from a real zero at the field level if that distinction is ever needed. The setters are left exactly as they are.

To avoid repeating the null check four times, I add one small private static helper that returns ZERO for null and the argument otherwise. Each getter then returns the helper applied to its field. It is private, so no other file can come to depend on it. The property names derived from the getters stay estimatedAmount, realAmount, profitAmount and rcvTotal, so any mapping by name is unaffected.

Here is an example. Take the placeholder bean the fragment creates with new LeaderInOutBean(). Today getRcvTotal() returns null, so the adapter label reads "null". getEstimatedAmount() and getRealAmount() feed the other branch's labels and also read "null", while getTradeCount() reads "0". After the fix, all four money getters return BigDecimal.ZERO, whose string form is "0", so that row shows 0 throughout.

A second example is a bean with setRcvTotal(new BigDecimal("12.50")) and nothing else set. It still returns that exact object, so its label stays "12.50", while getProfitAmount() changes from null to 0. Summing it with another month via add no longer throws.

There are a few edge cases. Calling setProfitAmount(null) after a real value now makes the getter report zero rather than null; this is intended. ZERO prints as "0", not "0.00", so a month that has no amount at all reads "0" while a month with a stored zero keeps whatever scale it arrived with. Formatting to a fixed scale stays the caller's business, as it is today. Code comparing with equals rather than compareTo could see 0 and 0.00 as different, but nothing in this bean compares amounts. The int counters, payDay and takeType are untouched.

The header comment has to change, since its claim that amounts stay null and that readers must guard against null would become false. The new header states that getters treat a missing amount as zero while the fields keep what was stored. I also give each of the four getters a one-line javadoc saying it never returns null.

A test should pin down several things. A new bean returns BigDecimal.ZERO from all four money getters. A set amount is returned unchanged, as the same instance. Setting null reads back as zero. Summing getters across two beans, one of them empty, yields the other's amount. And the counters still read 0 on a fresh bean.

@@ -1,8 +1,11 @@
 /*
- * Monthly in and out summary for a leader: money values use BigDecimal and stay null until set,
- * while counts are primitive ints that read 0 until set. It only stores values through getters and
- * setters, with no arithmetic between fields, so every total must be computed by whoever fills it.
- * Readers summing several months must handle a null amount before adding.
+ * Monthly in and out summary for a leader: money values use BigDecimal and counts are primitive
+ * ints. An amount that was never set, or was set to null (for example when a month has no entry
+ * for it), reads as zero through its getter, matching the counts that read 0 until set. The fields
+ * themselves keep whatever was stored, so anything that serialises the fields sees the same data.
+ * It only stores values through getters and setters, with no arithmetic between fields, so every
+ * total must be computed by whoever fills it; readers summing several months can add the getter
+ * results directly without checking for null.
  */
 package com.ellanor.sudian.model.go;
 
@@ -26,8 +29,11 @@
 	private int takeCount;
 	//待配送数量**
 	private int waiteTakeCount;
+	/**
+	 * Estimated income for the month; never null, an unset amount reads as zero.
+	 */
 	public BigDecimal getEstimatedAmount() {
-		return estimatedAmount;
+		return orZero(estimatedAmount);
 	}
 	public void setEstimatedAmount(BigDecimal estimatedAmount) {
 		this.estimatedAmount = estimatedAmount;
@@ -42,8 +48,11 @@
 	public void setGetCount(int getCount) {
 		this.getCount = getCount;
 	}
+	/**
+	 * Actual outgoing amount for the month; never null, an unset amount reads as zero.
+	 */
 	public BigDecimal getRealAmount() {
-		return realAmount;
+		return orZero(realAmount);
 	}
 	public void setRealAmount(BigDecimal realAmount) {
 		this.realAmount = realAmount;
@@ -54,14 +63,20 @@
 	public void setPayDay(String payDay) {
 		this.payDay = payDay;
 	}
+	/**
+	 * Platform service fee income for the month; never null, an unset amount reads as zero.
+	 */
 	public BigDecimal getProfitAmount() {
-		return profitAmount;
+		return orZero(profitAmount);
 	}
 	public void setProfitAmount(BigDecimal profitAmount) {
 		this.profitAmount = profitAmount;
 	}
+	/**
+	 * Group payment income for the month; never null, an unset amount reads as zero.
+	 */
 	public BigDecimal getRcvTotal() {
-		return rcvTotal;
+		return orZero(rcvTotal);
 	}
 	public void setRcvTotal(BigDecimal rcvTotal) {
 		this.rcvTotal = rcvTotal;
@@ -116,6 +131,15 @@
 	public void setTakeType(int takeType) {
 		this.takeType = takeType;
 	}
+
+	/**
+	 * Money fields may hold null when a month has no entry for them; the summary treats a missing
+	 * amount as zero so that display and summing code never receives null. A stored value is
+	 * returned as the same instance.
+	 */
+	private static BigDecimal orZero(BigDecimal amount) {
+		return amount == null ? BigDecimal.ZERO : amount;
+	}
 
 
 
